The source list row binder is hard to read and risky to change. Almost every text, colour and background it sets repeats the same long chain from the holder to the resources. The status badge in the grabbed-orders list is styled in three near-identical lines per status, and showing the grab button with a label is spelled out again in each branch that does it. Adding or adjusting a status means copying these blocks, and it is easy to miss a line. The binding should be shorter and plainer, and every row should look and behave exactly as it does today.

The bindView method fills one source list row from a BiddingBean. How it does so depends on the list type passed to the constructor. Types "0" and "1" switch on the item's own type. Type "2" switches on the item's status. Nearly every branch reaches the string, colour and drawable resources through the full chain holder.getByRecyclerView().getContext().getResources(). That chain appears on nine lines in the item-type branches, once more for the relative time text, and on sixteen lines in the status branches.

The status branches are where the duplication hurts most. Statuses 4, 3, 2 and 1 each set the badge's text, text colour and background in three consecutive lines. Only the three resource ids differ between them. Statuses 4 and 1, and item types "2" and "3", also each make the grab button visible and then give it a label, two lines that always go together. Because the real content is buried in the repeated chain, it is hard to compare one branch with another. Adding a new status would mean copying a block and changing ids in the middle of long lines.

I want to remove the noise without changing what any view ends up showing. The first step is to resolve the Resources once, at the start of bindView, into a local named res. That needs an import of android.content.res.Resources. Every former chain then becomes res.getString, res.getColor or res.getDrawable with the same id as before. The calls on the Resources object are the same calls the old chains made, including the deprecated single-argument getColor and getDrawable, so the resolved values cannot differ.

The second step is a small private helper that sets the badge from three ids: setStatusBadge takes the binding, res, and the text, colour and background ids. Each status case then names its three ids in one line. Those ids are the same as today: 2131886715, 2131099865 and 2131230914 for status 4; 2131886330, 2131099820 and 2131230864 for status 3; 2131886191, 2131099820 and 2131230864 for status 2; 2131886714, 2131099714 and 2131230900 for status 1.

The third step is a helper showGrab. It makes tvSourceGrab visible and sets its text, in that order, just as the current pairs do. Item types "2" and "3" and statuses 4 and 1 use it. The hide-only branches stay as plain setVisibility(View.GONE) calls, because a helper for one line would hide nothing worth hiding.

There were other options. I could pull the whole item-type branch into a method taking price, amount, limit, grab label and title. But the price and amount texts are built quite differently in the two cases: one uses commission price and amount with the unit, the other uses vehicle type and length names. A five-argument method would mostly move the differences into the call site and make the two cases harder to read than they are now. A lookup table keyed by status would be shorter still. However, status 1 restyles the button and status 4 does not, and statuses 3 and 2 hide the button while any other status changes neither the badge nor the button. A table would have to encode all of that in flags, which is worse than a switch whose cases are each two to five short lines.

Order is preserved wherever the current code has one. In status 4, the button is shown and labelled before the badge is set. In statuses 3 and 2, the badge is set before the button is hidden. In status 1, the button is shown, labelled, recoloured and re-backgrounded, and then the badge is set. These calls touch different views or different properties, so order would not matter much anyway, but keeping it makes the equivalence obvious. The comment about status 1 recolouring the button sits inside that case, and it stays in place, so it now sits just above the two calls it describes. Its wording stays true.

The one real difference is when the Resources are fetched. Today the chain is evaluated only inside the branches for list types "0", "1" and "2". After the change it runs once for every row, including rows of an unrecognised list type, which today skip all type-specific binding. The adapter is built with "0" from the source hall and with the fragment's own type from the orders screen, which is probably always one of the three known values. On top of that, bindView runs while the holder is attached to its RecyclerView. So getByRecyclerView is probably never null there, and the earlier lookup should not introduce a failure. If some unusual list type ever reaches this adapter, that assumption is the one to check.

Here is a concrete row. Take list type "2" and an item with status 4. Today the grab button becomes visible with string 2131886713, the badge gets string 2131886715, colour 2131099865 and drawable 2131230914, the amount shows "抢单量：" with the formatted sum amount and unit, and the price is cleared. With the new lines, showGrab sets the same visibility and text, and setStatusBadge sets the same three badge properties from the same ids. The amount and price lines are untouched. Afterwards the auth check still runs, so if the user's auth status is not "2", the button is hidden as before.

A second example is list type "1" with an item of type "3". Suppose the vehicle_type dictionary has no entry for the item and the vehicle_length entry exists. Today the price text is string 2131886772 formatted with an empty vehicleTypeCn, so it carries a blank. The amount text is 2131886773 formatted with the length name. The limit is 2131886743 with the expire time, the button is visible with 2131886365, and the title is 2131886167. After the change, the same format strings are fetched through res and formatted with the same arguments, so the row reads identically, blank included.

I deliberately leave some things alone. The recycled-holder behaviour described in the comment above the outer switch stays: a status 1 row that recolours the button and is later reused for status 4 still keeps that styling. Fixing that would change what users see, and it is not part of a cleanup. The relative time parsing, the dictionary fallbacks, the auth check and the click listener wiring keep their current shape. The only change to the time text is that its format string now comes from res.

The helpers are private and take the binding explicitly rather than reaching into a field, because bindView receives the binding per row. Nothing outside this class changes. The constructor, setOnGrabClickListener and the OnGrabClickListener interface keep their signatures, so both screens that build the adapter and register listeners compile and behave as before.

A test should bind one row for each combination that has its own branch: list type "0" with item types "2", "3" and something else, and list type "2" with statuses 1 through 4 plus an unlisted status. For each, it should record the text, visibility, text colour and background of the grab button and the status badge, along with the price, amount, limit and title texts. Those records should match what the current code produces. The test should also cover a user whose auth status is not "2", to confirm that the button is still hidden afterwards.

@@ -9,6 +9,7 @@
 package com.mellato.freight.business.me.orders.inner;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.mellato.freight.R;
@@ -34,6 +35,8 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void bindView(BaseBindingHolder holder, BiddingBean item, LayoutSourceItemBinding binding, int position) {
+        // Every string, colour and drawable below is read from the recycler view's resources.
+        Resources res = holder.getByRecyclerView().getContext().getResources();
         // Falls back to this label when the quantity_unit dictionary has no entry for the item's
         // unit.
         String unitCn = "吨";
@@ -73,20 +76,18 @@
                 // texts unchanged.
                 switch (type) {
                     case "2":
-                        binding.tvSourceGoodPrice.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(2131886708), NumberUtil.fun2(item.getCommissionUnitPrice())));
+                        binding.tvSourceGoodPrice.setText(String.format(res.getString(2131886708), NumberUtil.fun2(item.getCommissionUnitPrice())));
                         binding.tvSourceGoodAmount.setText("数量: " + NumberUtil.fun2(item.getAmount()) + unitCn);
-                        binding.tvSourceLimit.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(2131886711), item.getExpireTime()));
-                        binding.tvSourceGrab.setVisibility(View.VISIBLE);
-                        binding.tvSourceGrab.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886519));
-                        binding.tvSourceTitle.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886518));
+                        binding.tvSourceLimit.setText(String.format(res.getString(2131886711), item.getExpireTime()));
+                        showGrab(binding, res.getString(2131886519));
+                        binding.tvSourceTitle.setText(res.getString(2131886518));
                         break;
                     case "3":
-                        binding.tvSourceGoodPrice.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(2131886772), vehicleTypeCn));
-                        binding.tvSourceGoodAmount.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(2131886773), vehicleLengthCn));
-                        binding.tvSourceLimit.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(2131886743), item.getExpireTime()));
-                        binding.tvSourceGrab.setVisibility(View.VISIBLE);
-                        binding.tvSourceGrab.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886365));
-                        binding.tvSourceTitle.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886167));
+                        binding.tvSourceGoodPrice.setText(String.format(res.getString(2131886772), vehicleTypeCn));
+                        binding.tvSourceGoodAmount.setText(String.format(res.getString(2131886773), vehicleLengthCn));
+                        binding.tvSourceLimit.setText(String.format(res.getString(2131886743), item.getExpireTime()));
+                        showGrab(binding, res.getString(2131886365));
+                        binding.tvSourceTitle.setText(res.getString(2131886167));
                         break;
                     default:
                         binding.tvSourceGrab.setVisibility(View.GONE);
@@ -117,7 +118,7 @@
                 }
                 binding.ivSourceTitleClock.setVisibility(View.VISIBLE);
                 binding.tvSourceTitleTime.setVisibility(View.VISIBLE);
-                binding.tvSourceTitleTime.setText(String.format(holder.getByRecyclerView().getContext().getResources().getString(2131886709), time));
+                binding.tvSourceTitleTime.setText(String.format(res.getString(2131886709), time));
                 break;
             case "2":
                 binding.ivSourceTitleClock.setVisibility(View.GONE);
@@ -129,34 +130,24 @@
                 // hide it. Any other status changes neither the badge nor the button.
                 switch (item.getStatus()) {
                     case 4:
-                        binding.tvSourceGrab.setVisibility(View.VISIBLE);
-                        binding.tvSourceGrab.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886713));
-                        binding.tvSourceTitleStatus.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886715));
-                        binding.tvSourceTitleStatus.setTextColor(holder.getByRecyclerView().getContext().getResources().getColor(2131099865));
-                        binding.tvSourceTitleStatus.setBackground(holder.getByRecyclerView().getContext().getResources().getDrawable(2131230914));
+                        showGrab(binding, res.getString(2131886713));
+                        setStatusBadge(binding, res, 2131886715, 2131099865, 2131230914);
                         break;
                     case 3:
-                        binding.tvSourceTitleStatus.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886330));
-                        binding.tvSourceTitleStatus.setTextColor(holder.getByRecyclerView().getContext().getResources().getColor(2131099820));
-                        binding.tvSourceTitleStatus.setBackground(holder.getByRecyclerView().getContext().getResources().getDrawable(2131230864));
+                        setStatusBadge(binding, res, 2131886330, 2131099820, 2131230864);
                         binding.tvSourceGrab.setVisibility(View.GONE);
                         break;
                     case 2:
-                        binding.tvSourceTitleStatus.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886191));
-                        binding.tvSourceTitleStatus.setTextColor(holder.getByRecyclerView().getContext().getResources().getColor(2131099820));
-                        binding.tvSourceTitleStatus.setBackground(holder.getByRecyclerView().getContext().getResources().getDrawable(2131230864));
+                        setStatusBadge(binding, res, 2131886191, 2131099820, 2131230864);
                         binding.tvSourceGrab.setVisibility(View.GONE);
                         break;
                     case 1:
-                        binding.tvSourceGrab.setVisibility(View.VISIBLE);
+                        showGrab(binding, res.getString(2131886191));
                         // Status 1 also recolours and re-backgrounds the button itself, which the
                         // other statuses do not touch.
-                        binding.tvSourceGrab.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886191));
-                        binding.tvSourceGrab.setTextColor(holder.getByRecyclerView().getContext().getResources().getColor(2131099714));
-                        binding.tvSourceGrab.setBackground(holder.getByRecyclerView().getContext().getResources().getDrawable(2131231030));
-                        binding.tvSourceTitleStatus.setText(holder.getByRecyclerView().getContext().getResources().getString(2131886714));
-                        binding.tvSourceTitleStatus.setTextColor(holder.getByRecyclerView().getContext().getResources().getColor(2131099714));
-                        binding.tvSourceTitleStatus.setBackground(holder.getByRecyclerView().getContext().getResources().getDrawable(2131230900));
+                        binding.tvSourceGrab.setTextColor(res.getColor(2131099714));
+                        binding.tvSourceGrab.setBackground(res.getDrawable(2131231030));
+                        setStatusBadge(binding, res, 2131886714, 2131099714, 2131230900);
                         break;
                 }
                 break;
@@ -176,6 +167,24 @@
     }
 
     /**
+     * Makes the grab button visible with the given text. Callers that also restyle the button do
+     * so after this call.
+     */
+    private void showGrab(LayoutSourceItemBinding binding, String text) {
+        binding.tvSourceGrab.setVisibility(View.VISIBLE);
+        binding.tvSourceGrab.setText(text);
+    }
+
+    /**
+     * Sets the text, text colour and background of the status badge shown in list type "2".
+     */
+    private void setStatusBadge(LayoutSourceItemBinding binding, Resources res, int textId, int colorId, int backgroundId) {
+        binding.tvSourceTitleStatus.setText(res.getString(textId));
+        binding.tvSourceTitleStatus.setTextColor(res.getColor(colorId));
+        binding.tvSourceTitleStatus.setBackground(res.getDrawable(backgroundId));
+    }
+
+    /**
      * The layout is fixed for every row; only the list type varies between instances.
      */
     public SourceAdapter(String type) {
